One-key sharing sends the current position, but nothing outside the presenter ever learns whether that upload went through. On success the presenter does nothing at all. On failure only an error text reaches the view, with no link to the coordinates that were being sent. A caller such as the background sharing service cannot confirm a send, record it or retry it. Callers should be able to opt in to hearing how each upload ends, with the coordinates it concerned. Callers that do not opt in must behave exactly as they do now.

When the presenter passes the connection and token checks, `send` starts a location request. The `latLng` callback gives the coordinates to the view through `view.success` and then hands the raw `BDLocation` to `loadModel.load`. The `OnLoadListener` passed there has an empty `onSuccess`, and its `onError` only forwards the text to `view.error`. So the upload is the one step whose outcome is lost. The view has already been told "success" before the upload begins, which the existing comment points out. Nothing afterwards says whether the server got the position.

This is a real gap for the background use. The service creates a presenter, calls `init(context, this)` and then `send(new BDLocationUtil())`. Because it is itself the view, it gets `success` with the coordinates early and possibly an `error` string later. From those it cannot tell "uploaded" from "still uploading" or "upload dropped". It also cannot tie an error back to the position that failed. It has no way to know when a retry makes sense.

The obvious route would be to add methods to `OneKeySendContract.View`. That interface lives elsewhere and every implementation of it would have to change, including test doubles. Overloading `view.error` further would not help either, since it already carries location failures too. So I keep the contract as it is. I add a small optional listener owned by the presenter: a nested public interface with `onUploaded(latitude, longitude)` and `onUploadFailed(latitude, longitude, error)`, and a `setUploadListener` method to register it. Passing null clears it. Since the listener is optional and starts out null, `init`, `initView` and `send` behave exactly as before for anyone who never sets it.

Inside `latLng` I read latitude and longitude once into final locals. I use them for `view.success` and for the listener calls, so the view and the listener always see the same pair. The call order stays the same: `view.success` still comes first, then `loadModel.load` with the same `bdLocation`. In `onError`, `view.error(error)` still runs first, and the listener is told afterwards. The existing view behaviour is therefore untouched, including the text it shows. I extend the comment above `view.success` so it also mentions that an opted-in listener hears the upload's outcome.

The listener field is read when the model calls back, not captured when `send` starts. If a caller clears it while an upload is in flight, the late outcome is simply not delivered. That is what I would expect from clearing a listener. Each callback checks for null, so an unset listener costs nothing. The listener is only involved once a location has been obtained. The network-error branch, the empty-token branch and the location `fail()` callback never start an upload, so they report nothing to it. Those cases still go to the view as they do today, and I mention this in the interface's doc comment so nobody expects otherwise.

An example: suppose the location resolves to latitude 31.2 and longitude 121.4 and the model reports success. Today the view gets `success(31.2, 121.4)` and then nothing. With the new lines the view gets the same call, and a registered listener then gets `onUploaded(31.2, 121.4)`. Now suppose the model instead reports the error "timeout". Today the view gets `success(31.2, 121.4)` and then `error("timeout")`. After the change the view sees exactly that again, and the listener additionally gets `onUploadFailed(31.2, 121.4, "timeout")`.

Threading stays as the model provides it. The listener is called on whatever thread `OnLoadListener` is called on, just as the view already is. I do not promise anything more in the docs. The `data` string passed to `onSuccess` has no clear meaning here, so I do not pass it on. A later change can add it if the service needs the server's reply.

I also update the file's header comment so it describes the new optional step next to the existing account of where the address, the coordinates and the raw location go. The header's instruction that `init` or `initView` must run first still holds. The listener may be set before or after either of them, because neither of them touches it.

A test should pin down four things. With no listener set, an upload success or failure produces the same view calls as before and nothing throws. With a listener set, a model success yields one `onUploaded` with the location's coordinates. A model error yields `view.error` with the text, followed by one `onUploadFailed` carrying the same coordinates and text. The network-error, empty-token and location-failure paths never reach the listener. Most likely the existing presenter tests can drive this through a stubbed model, but that still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Sends the device's current position for one-key sharing. After a connection check and a
  * login-token check, it starts a location request and reacts to its three callbacks. The address
- * text and the coordinates go to the view, and the raw location goes to the model for upload. init
- * or initView must run first, since send reads the context, model and view they set.
+ * text and the coordinates go to the view, and the raw location goes to the model for upload. A
+ * caller may also register an optional upload listener to hear whether that upload succeeded or
+ * failed, together with the coordinates it concerned. init or initView must run first, since send
+ * reads the context, model and view they set.
  */
 package com.ixtevel.kon.driver.presenter;
 
@@ -24,6 +26,17 @@
     private Context context;
     private OneKeySendLoadModel loadModel;
     private OneKeySendContract.View view;
+    private UploadListener uploadListener;
+
+    /**
+     * Hears how the upload of a located position ends. It is only called once a location was
+     * obtained and handed to the model; network, token and location failures go to the view alone.
+     */
+    public interface UploadListener {
+        void onUploaded(double latitude, double longitude);
+
+        void onUploadFailed(double latitude, double longitude, String error);
+    }
 
     public void init(Context context, OneKeySendContract.View view) {
         this.context = context;
@@ -36,6 +49,14 @@
         loadModel = new OneKeySendModelImpl(context);
         this.view = view;
         this.view.initView();
+    }
+
+    /**
+     * Sets the listener told about upload outcomes, or clears it when given null. It is read when
+     * the model reports back, so clearing it drops outcomes of uploads still in flight.
+     */
+    public void setUploadListener(UploadListener uploadListener) {
+        this.uploadListener = uploadListener;
     }
 
     @Override
@@ -59,16 +80,24 @@
                 @Override
                 public void latLng(BDLocation bdLocation) {
                     // The view gets the coordinates before the upload starts, so it has them even
-                    // if the upload then fails.
-                    view.success(bdLocation.getLatitude(), bdLocation.getLongitude());
+                    // if the upload then fails. A registered upload listener hears the outcome.
+                    final double latitude = bdLocation.getLatitude();
+                    final double longitude = bdLocation.getLongitude();
+                    view.success(latitude, longitude);
                     loadModel.load(new OnLoadListener<String>() {
                         @Override
                         public void onSuccess(String data) {
+                            if (uploadListener != null) {
+                                uploadListener.onUploaded(latitude, longitude);
+                            }
                         }
 
                         @Override
                         public void onError(String error) {
                             view.error(error);
+                            if (uploadListener != null) {
+                                uploadListener.onUploadFailed(latitude, longitude, error);
+                            }
                         }
 
                     }, bdLocation);
